The game loop cannot be stopped. Once the constructor starts its thread, the loop spins forever. Calling destroy() only empties the update subscribers, so the thread keeps running frames, keeps calling update() on the current state and keeps checking the runtime-store pause. That state is never torn down.

Tearing down a game, or restarting it in the same process, should be possible through destroy(). The loop should finish the frame in progress and stop waiting between frames. It should release the current state, drop any pending state change and let its thread end. Callers also need a way to ask whether the loop is still running.

Today run() opens with `while (true)`, and the comment right above it admits that the loop never exits and that destroy() does not stop the thread. destroy() only calls deleteSuscribeElements(). The thread itself is started anonymously in the constructor with `new Thread(this).start()`, so nothing keeps a handle to it. After destroy(), every frame still calls `_currentState.update()`, polls the runtime-store pause flag and calls the subclass update(). The current state's destroy() never runs. I want destroy() to mean what its name says for the loop itself.

The cause is simple: nothing in the loop condition can become false. I will add a private volatile boolean `_running` and use `while (_running)` as the loop condition. It is volatile because destroy() can be called from a thread other than the gameloop thread, for example from the platform's lifecycle callbacks. I will also keep the Thread in a private `_thread` field so destroy() can reach it.

There is another way: give the thread a stop request and join on it inside destroy(). That would block the caller, and destroy() may well be called from within an update or a state, on the loop thread itself, where a join would deadlock. So destroy() only clears the flag and returns. The loop notices the flag at the end of the current frame.

Stopping the loop also has to cover the sleep between frames. At 20 fps a frame budget is 50 ms, and an update taking 5 ms leaves the thread asleep for 45 ms. To end that wait, destroy() interrupts `_thread` when it is set and is not the current thread. It skips the interrupt on the loop thread, so a call from inside an update does not leave a stray interrupt flag to be met later. The two catch blocks around Thread.sleep now log the InterruptedException as a FRAMEWORK_ERROR only while `_running` is still true. An interrupt caused by our own shutdown is expected, not an error.

The sleep condition becomes `_running && _deltaTime < _frameRateMilliseconds`. When destroy() is called from inside an update, the frame still completes but the thread goes straight to shutdown instead of sleeping first. With a 50 ms budget and a 42 ms update, the present code would sleep 10 ms (the 6 to 10 ms rounding), even though no further frame is coming. Under the new lines it sleeps 0 ms and exits.

Once the loop ends, cleanup runs on the loop thread in a new synchronized internalShutdown(). Being synchronized, it shares the lock with changeState() and internalUpdate(). It clears `_newState` and `_newParams`, so a change requested during the last frame is discarded rather than half applied. It then calls destroy() on the current state, as internalChangeState() does for an outgoing state, and sets `_currentState` to null.

Doing this on the loop thread rather than inside destroy() matters. It means a state is never destroyed while its update() is still running on the other thread. With `_currentState` null, the existing null checks in the key handlers turn key events arriving after shutdown into no-ops, and getState() returns null from then on.

I set `_running = true` in the constructor before create(), not after it. If a subclass's create() decides to call destroy(), the flag stays false and the thread, started right after, exits without running a frame. The constructor comment still holds: create() finishes before the first frame. In that case destroy() sees `_thread` still null and skips the interrupt. I also add a public isRunning() so the embedding code can tell whether shutdown has been requested. Its name is new, so no caller depends on it yet. None of the static accessors change: getPause(), subscription, frame rate and the release, device and game getters behave exactly as before.

A few edge cases need settling. A second destroy() is harmless: the flag is already false, the subscriber Vector is already empty and an extra interrupt on a finished thread does nothing. Pause subscribers stay registered, as the existing comment on deleteSuscribeElements says. If the interrupt lands while an update is doing something interruptible, that code probably sees the interrupt. That seems acceptable at shutdown. I update the comments on run() and on the sleep block, and write a doc comment on destroy() that describes the new contract.

A test should build a loop subclass and record its state's destroy() call. It should call destroy() from the test thread and check three things: the thread ends within a frame or two, the state's destroy() ran once and getState() returns null. It should also call destroy() from inside update() and check that the loop exits without sleeping again. Finally, it should check that a changeState() issued just before destroy() is never applied.

@@ -51,6 +51,10 @@
     private Class            _newState;
     private J2DM_AbstractStateParameters _newParams;
 
+    /** Cleared by destroy(); the gameloop thread checks it once per frame and exits when false. */
+    private volatile boolean _running;
+    private Thread           _thread;
+
     private static Vector    _suscribeElements;
     private static Vector    _suscribePauseElements;
 
@@ -89,9 +93,13 @@
 
         setFrameRate(frameRate);
 
+        // Set before create() so a create() that calls destroy() keeps the loop from running.
+        _running = true;
+
         this.create();
 
-        new Thread(this).start();
+        _thread = new Thread(this);
+        _thread.start();
 
     }
 
@@ -133,8 +141,9 @@
      */
     public void run() {
         _initTime = System.currentTimeMillis();
-        // The loop never exits; destroy() does not stop this thread.
-        while (true) {
+        // The loop runs until destroy() clears the running flag; the frame in progress always
+        // completes before the current state is shut down and the thread exits.
+        while (_running) {
             _lastInitTime = _initTime;
             _initTime = System.currentTimeMillis();
 
@@ -143,32 +152,53 @@
             _finalTime = System.currentTimeMillis();
             _deltaTime = _finalTime - _initTime;
 
-            // When an update runs past the frame budget no sleep happens and the next frame starts
-            // at once.
-            if (_deltaTime < _frameRateMilliseconds) {
+            // When an update runs past the frame budget, or the loop is stopping, no sleep happens
+            // and the next frame (or the shutdown) starts at once.
+            if (_running && _deltaTime < _frameRateMilliseconds) {
                 _timeSleep = _frameRateMilliseconds - _deltaTime;
 
                 // A remaining wait of 6 to 10 ms is rounded up to 10, e.g. a 50 ms budget minus a
-                // 42 ms update sleeps 10, not 8.
+                // 42 ms update sleeps 10, not 8. An interrupt from destroy() is expected, not logged.
                 if (_timeSleep > 5 && _timeSleep <= 10) {
                     try {
                         Thread.sleep(10);
                     } catch (InterruptedException e) {
-                        J2DM_Console.getInstance().addLog("J2DM_AbstractGameLoop::run", e.toString(), J2DM_ConsoleMessageTypes.FRAMEWORK_ERROR);
+                        if (_running)
+                            J2DM_Console.getInstance().addLog("J2DM_AbstractGameLoop::run", e.toString(), J2DM_ConsoleMessageTypes.FRAMEWORK_ERROR);
                     }
                 } else {
                     try {
                         Thread.sleep(_timeSleep);
                     } catch (InterruptedException e) {
-                        J2DM_Console.getInstance().addLog("J2DM_AbstractGameLoop::run", e.toString(), J2DM_ConsoleMessageTypes.FRAMEWORK_ERROR);
+                        if (_running)
+                            J2DM_Console.getInstance().addLog("J2DM_AbstractGameLoop::run", e.toString(), J2DM_ConsoleMessageTypes.FRAMEWORK_ERROR);
                     }
                 }
             }
         }
-    }
-
+
+        internalShutdown();
+    }
+
+    /**
+     * Stops the gameloop: the thread finishes the frame in progress, destroys the current state
+     * and exits. Update subscribers are cleared at once. Safe to call from inside an update.
+     */
     public void destroy() {
+        _running = false;
         deleteSuscribeElements();
+
+        // Wakes the loop if it sleeps between frames; not needed when called from the loop itself.
+        if (_thread != null && _thread != Thread.currentThread()) {
+            _thread.interrupt();
+        }
+    }
+
+    /**
+     * False once destroy() has been called.
+     */
+    public boolean isRunning() {
+        return _running;
     }
 
     public static int getFrameRate() {
@@ -218,6 +248,20 @@
         // pause of this frame.
         update();
 
+    }
+
+    /**
+     * Runs once on the gameloop thread after the loop exits. Shares the lock with changeState, so
+     * a pending request is discarded instead of being applied to a stopped loop.
+     */
+    private synchronized void internalShutdown() {
+        _newState = null;
+        _newParams = null;
+
+        if (_currentState != null) {
+            _currentState.destroy();
+            _currentState = null;
+        }
     }
 
     public void update() {
